InAppView repeats itself in ways that make small changes risky. Buttons and dividers each build the same full-width container by hand. The image refresh methods bury two calls under nested null checks, and one of them looks up the same component twice to cover a missing image. The countdown start and the click handlers use the same check-then-assert style.

Please simplify these paths so that each rule is written once and reads straight through. Everything visible must stay as it is: what is drawn, what listeners receive, the warning for a null download, and when the countdown starts.

The methods I am looking at all do simple things, but they hide them. `startCountdown` needs one number and one call, yet it reaches the call through three nested conditions. `onImageDownloaded` goes deeper still. Buttons and dividers each carry their own copy of the container setup. None of this is a bug today. The cost is that a reader must compare near-identical blocks to find out whether a difference between them is intended.

The container copies are the clearest duplication. Both `addButtonComponent` and `addDividerComponent` create a `ComponentContainer`, give it `ComponentContainerParams` of `MATCH_PARENT` by `WRAP_CONTENT`, set its gravity from `component.alignment.gravity`, put the component view in it and add it to the parent. The single real difference is that the button path also sets `clipChildren` to false. That line is easy to miss among six others that match.

I want one private method, `wrapInContainer`, that takes the view and its gravity and returns the filled container. The button keeps its `clipChildren = false` on the returned container, with the comment that explains it, and the divider passes the result directly to `parent.addView`. After that, the only thing that distinguishes the two paths is what is written in them.

The obvious alternative is a `clipChildren` parameter on the helper, with false for buttons and true for dividers. I decide against it, because the divider path does not touch that property now. Passing true would replace whatever `ComponentContainer` starts with, and although that is probably the framework default, I would have to check it. Leaving the property to the button keeps the divider exactly as it is without relying on that assumption.

This does move one step in the button path: `clipChildren` is now set after the button has been put in the container, where it used to be set before. Both happen before the container is added to the parent, so nothing has been drawn through it yet. `ViewGroup` allows the property to change while it has children, so the button can still draw outside its container.

In `onImageDownloaded`, the null branch logs a warning, calls `message.getImageComponent(componentId)` a second time, checks that result again and then calls `displayImage` with a literal null. The other branch calls `displayImage` with `cachedImage`. When `cachedImage` is null, those two calls pass the same second argument, and the component was already fetched a few lines earlier. So the branch only needs to decide whether to log, and a single `displayImage(component, cachedImage)` can serve both cases.

Take a known image id with a null `cachedImage`. Today the view is reset, the component is found, the warning "Downloaded image is null" is logged, the component is fetched again and `displayImage` receives null. With the simpler form, the view is reset, the component is found, the same warning is logged and `displayImage` receives null. With a real image, both forms reset the view and display that image without any warning. The only thing that disappears is the second lookup, and it should give the same answer as the first, since both ask the same message for the same id.

The order of the reset matters here, and it differs between the two image methods. `onImageDownloaded` resets the view before it looks for the component, so a known view whose component is missing is still reset. `reloadImage` looks for the component first and leaves the view untouched when there is none. It is tempting to fold both into one shared function, but that would silently change one of them or need a flag to preserve the difference. I keep them as two short methods with early returns, each in its present order.

For the countdown, a safe-call chain down to `delay` with an early return says the same as the nested conditions. A message without `closeOptions`, or without `autoClose`, returns at once. A `delay` of 5 calls `start` with 5000 today and still does. A `delay` of 0 fails the `duration > 0` test in both forms, so the bar is not started. The null check on `countdownView` becomes a safe call in place of a check followed by `!!`.

The three click handlers follow the same check-then-assert pattern on `actionListener`. That property can be set to null later, so it cannot be smart-cast, which is why the `!!` is there. A safe call reads it once and needs no assertion. Clicks are probably all handled on the main thread, so I don't claim this fixes a real race; it simply states the rule, which is to tell the listener if there is one, in a single expression.

In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so no `ActionEvent` is built when nobody is listening, just as now. In the button handler, the lookup in `message.actions` moves ahead of that test and therefore runs even without a listener. It only reads a value, so the tap still has no effect. The lookup also stays inside the click handler, so it still happens at tap time.

I considered one shared method for the button and image events, because both call `onComponentAction`. The two cases are not really alike, though. The button reports even when it has no action and passes null fields, while the image attaches a handler only when an action exists. A common method would need nullable action data for the button's sake or hide the button's case, and it would save very little. The tags "button" and "image" and the event contents stay where they are.

No public member changes its name or signature, because the new method is private. `ImageLayoutListener` takes an `InAppView` in its constructor, and it keeps working with the same class and the same image methods. No new import is needed either: the helper uses `View` and `ComponentContainer`, which these methods already use. The existing doc comments on the image and countdown methods describe the outcomes, and those remain true.

A test should pin down the places where a careless simplification would go wrong. For a known view with no matching component, `onImageDownloaded` should reset it and `reloadImage` should not. A null download should produce one warning and one `displayImage` call with null. A button with no action should still report its text with null action fields, and a tap with no listener should do nothing. For layout, the button's container should have `clipChildren` set to false, and the divider's should keep whatever a fresh `ComponentContainer` has.

@@ -107,15 +107,9 @@
      * the bar idle.
      */
     fun startCountdown() {
-        val layoutConfig = message.closeOptions
-        if (layoutConfig != null) {
-            val timerConfig = layoutConfig.autoClose
-            if (timerConfig != null) {
-                val duration = timerConfig.delay
-                if (countdownView != null && duration > 0) {
-                    countdownView!!.start(duration.toLong() * 1000)
-                }
-            }
+        val duration = message.closeOptions?.autoClose?.delay ?: return
+        if (duration > 0) {
+            countdownView?.start(duration.toLong() * 1000)
         }
     }
 
@@ -263,20 +257,12 @@
         // The click reports the tag "button", the button's text, and the action and its arguments.
         // Both action fields are null when the message has no action for this id.
         buttonComponentView.setOnClickListener { v: View? ->
-            if (actionListener != null) {
-                val actionData = message.actions[component.id]
-                actionListener!!.onComponentAction(component.id, "button", ActionEvent(message.texts[component.id], actionData?.action, actionData?.args))
-            }
-        }
-        // The button is wrapped in a full-width container whose gravity places it according to the
-        // component's alignment. Clipping is turned off so the button can draw outside the
-        // container.
-        val container = ComponentContainer(context)
-        val params = ComponentContainer.ComponentContainerParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        container.layoutParams = params
-        container.gravity = component.alignment.gravity
+            val actionData = message.actions[component.id]
+            actionListener?.onComponentAction(component.id, "button", ActionEvent(message.texts[component.id], actionData?.action, actionData?.args))
+        }
+        val container = wrapInContainer(buttonComponentView, component.alignment.gravity)
+        // Clipping is turned off so the button can draw outside the container.
         container.clipChildren = false
-        container.addView(buttonComponentView)
         parent.addView(container)
     }
 
@@ -291,9 +277,7 @@
         // event label.
         if (actionData != null) {
             imageView.setOnClickListener { v: View? ->
-                if (actionListener != null) {
-                    actionListener!!.onComponentAction(component.id, "image", ActionEvent(contentDescription, actionData.action, actionData.args))
-                }
+                actionListener?.onComponentAction(component.id, "image", ActionEvent(contentDescription, actionData.action, actionData.args))
             }
         }
         // Registered before layout so that onImageDownloaded and reloadImage can find the view by
@@ -311,22 +295,13 @@
      * reset.
      */
     fun onImageDownloaded(componentId: String, cachedImage: CachedImage<*>?) {
-        val imageView = componentViews[componentId]
-        if (imageView != null) {
-            imageView.reset()
-            val component = message.getImageComponent(componentId)
-            if (component != null) {
-                if (cachedImage == null) {
-                    Logger2.warning("Messaging", "Downloaded image is null")
-                    val imageComponent = message.getImageComponent(componentId)
-                    if (imageComponent != null) {
-                        imageView.displayImage(imageComponent, null)
-                    }
-                } else {
-                    imageView.displayImage(component, cachedImage)
-                }
-            }
-        }
+        val imageView = componentViews[componentId] ?: return
+        imageView.reset()
+        val component = message.getImageComponent(componentId) ?: return
+        if (cachedImage == null) {
+            Logger2.warning("Messaging", "Downloaded image is null")
+        }
+        imageView.displayImage(component, cachedImage)
     }
 
     /**
@@ -334,14 +309,10 @@
      * component are ignored.
      */
     fun reloadImage(componentId: String) {
-        val imageView = componentViews[componentId]
-        if (imageView != null) {
-            val component = message.getImageComponent(componentId)
-            if (component != null) {
-                imageView.reset()
-                imageView.displayImage(component, null)
-            }
-        }
+        val imageView = componentViews[componentId] ?: return
+        val component = message.getImageComponent(componentId) ?: return
+        imageView.reset()
+        imageView.displayImage(component, null)
     }
 
     /**
@@ -351,12 +322,19 @@
     private fun addDividerComponent(component: DividerComponent, parent: ViewGroup) {
         val dividerComponentView = DividerComponentView(context)
         dividerComponentView.configure(component)
+        parent.addView(wrapInContainer(dividerComponentView, component.alignment.gravity))
+    }
+
+    /**
+     * Puts a component view in a full-width container whose gravity places it according to the
+     * component's alignment. The caller adds the container to its parent.
+     */
+    private fun wrapInContainer(componentView: View, gravity: Int): ComponentContainer {
         val container = ComponentContainer(context)
-        val params = ComponentContainer.ComponentContainerParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        container.layoutParams = params
-        container.gravity = component.alignment.gravity
-        container.addView(dividerComponentView)
-        parent.addView(container)
+        container.layoutParams = ComponentContainer.ComponentContainerParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        container.gravity = gravity
+        container.addView(componentView)
+        return container
     }
 
     private fun addColumnsComponent(component: ColumnsComponent, parent: ViewGroup) {
@@ -392,9 +370,7 @@
         closeButton.layoutParams = layoutParams
         // Closing is left to the listener; without one, the tap does nothing.
         closeButton.setOnClickListener {
-            if (actionListener != null) {
-                actionListener!!.onClose()
-            }
+            actionListener?.onClose()
         }
         addView(closeButton)
         val timerConfig = message.closeOptions?.autoClose
